The email verification dialog's view fields don't match the views they hold. The title field carries the "remind later" label, the body field carries "send", and the confirm and cancel fields carry the description and the heading. Screen code that goes by these names, for example to make the confirm button tappable, works on the wrong view.

Each field should refer to the view its name describes: title the heading, body the description, confirm "send", cancel "remind later". Every view on screen must keep the text and colour it has today. Check any code that relies on the present pairing.

The constructor hands the base class an icon from position 1 and then four text views from positions 4, 5, 3 and 2. According to the comment there, the base class assigns them to the title, the body and the two button fields. When the bindings run, titleText receives the key common.remind_later, bodyText receives common.button.send, confirmButton receives my_account.verify_email.description and cancelButton receives my_account.verify_email. No field ends up with the text its name promises.

There are two ways to read this. Either the keys are attached to the wrong fields, or the fields are attached to the wrong views. The positions help decide. Position 2 gets the heading, position 3 the description, position 4 "remind later" and position 5 "send". That is a natural top-to-bottom order for a dialog: icon, heading, explanation, then the two actions. Positions normally follow the order of views in the layout, so the dialog probably reads correctly on screen already, and what is crossed is the mapping from position to field.

That rules out the smaller remedy of only exchanging the four key strings. It would make the names agree with the texts, but the view at position 2 would change from the heading to "remind later", and the view at position 4 would change from "remind later" to the heading. The user would then see a dialog with its labels scrambled. I want to correct the order in which views are passed to the base class and move the keys together with them, so the two changes cancel out on screen.

Take position 2 as an example. Today it arrives as the last constructor argument, becomes cancelButton and is given my_account.verify_email. Afterwards it arrives as the first text view, becomes titleText and is given the same key. Position 5 is bodyText today, with common.button.send; afterwards it is confirmButton, again with common.button.send. The rendered result for each view is the same, while the field that leads to it changes.

The colour needs the same care. Today titleText and bodyText are given colour_shape_1, and those fields hold positions 4 and 5, which are the views carrying the two action labels. If I left the colour on titleText and bodyText after correcting the mapping, it would move to the heading and the description, and the actions would fall back to whatever colour the layout gives them. So the colour has to follow the views to confirmButton and cancelButton. The comment saying that the buttons take their colours from the layout then becomes false and has to describe the title and body instead. The summary at the top of the class makes the same statement and needs the same correction.

I also want names for the positions. A run of bare indexes such as 4, 5, 3, 2 gives a reader no way to notice that a heading is being passed as a button, which makes this kind of mistake easy to make and hard to see. Small private constants, ROOT_SLOT through CONFIRM_SLOT plus a count of 6 for the call to mapBindings, let each argument say what it is. They must be static, because they are used inside the explicit calls to this and super, where instance fields are not yet available. Their values are the positions already in use, so the mapping call itself receives the same arguments.

One assumption has to be checked against the base class: that its third text view is the confirm button and its fourth the cancel button. The present keys support this order, since position 3 would then hold the description and position 2 the heading, but the comment only speaks of two button fields. If the order were the other way round, the two actions would trade places on screen, so I would confirm it before relying on the result.

The other thing to check is code that uses the fields from outside. The data binder mapper only constructs this class with a binding component and a view, and that constructor keeps its signature. A dialog that attaches a click handler to confirmButton starts working as its author probably meant. A dialog that has adapted to the present pairing, say by listening on bodyText for "send", would need to move to confirmButton at the same time. That difference is the point of the work, so it should be stated plainly and not hidden behind a compatibility layer.

Nothing else in the class has to move. All four text fields already have their tags cleared by name, and since the same four views are still spread over the same four fields, every one of them is still cleared. The root view still comes from position 0 and keeps its cast, and the icon still comes from position 1. The dirty flag test around the content is unaffected.

A useful test inflates the layout, executes the pending bindings and checks two things separately. First, each field should carry its own key's text: the heading in titleText, the description in bodyText, "send" in confirmButton and "remind later" in cancelButton. Second, the views at positions 2 to 5 should keep their present texts, with colour_shape_1 applied to the ones at 4 and 5 only. The first check fails under the present mapping, and the second guards against correcting the names by disturbing the screen.

@@ -1,10 +1,10 @@
 /*
  * Themes and labels an email verification dialog inside a ConstraintLayout root. Six views are
- * mapped without an id table, and the icon and four text views go to VerifyEmailDialogBinding,
- * each with its tag cleared. On the first executeBindings after invalidateAll, the icon gets a
- * skin drawable, the title and body get a colour from AppUiUtils, and every text view gets text
- * looked up by a localization key through setLocalizedText. No variables exist, so the content
- * changes only on a full invalidation.
+ * mapped without an id table; the SLOT constants name their positions. The icon and four text
+ * views go to VerifyEmailDialogBinding, each with its tag cleared. On the first executeBindings
+ * after invalidateAll, the icon gets a skin drawable, the two buttons get a colour from
+ * AppUiUtils, and every text view gets text looked up by a localization key through
+ * setLocalizedText. No variables exist, so the content changes only on a full invalidation.
  */
 package app.ui.binding;
 
@@ -19,20 +19,39 @@
 
 public class VerifyEmailBinding extends VerifyEmailDialogBinding {
 
+    // Positions of the views in the array from mapBindings. The heading and the description come
+    // before the two buttons, and "remind later" comes before "send".
+    private static final int ROOT_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int BODY_SLOT = 3;
+    private static final int CANCEL_SLOT = 4;
+    private static final int CONFIRM_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
 
     public VerifyEmailBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, null));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, null));
     }
 
     private VerifyEmailBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The icon comes from slot 1, then the TextViews come from slots 4, 5, 3 and 2; the base
-        // class assigns them to the title, body and two button fields.
-        super(bindingComponent, view, 0, (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[3], (TextView) bindings[2]);
+        // The order matters: after the icon, the base class assigns the TextViews to the title,
+        // body, confirm button and cancel button fields. The confirm button sits after the cancel
+        // button in the layout, so the last two slots are not in ascending order.
+        super(
+                bindingComponent,
+                view,
+                0,
+                (ImageView) bindings[ICON_SLOT],
+                (TextView) bindings[TITLE_SLOT],
+                (TextView) bindings[BODY_SLOT],
+                (TextView) bindings[CONFIRM_SLOT],
+                (TextView) bindings[CANCEL_SLOT]);
         this.mDirtyFlags = -1;
         this.iconImage.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         this.bodyText.setTag(null);
@@ -79,17 +98,17 @@
         }
         if ((dirtyFlags & 1) != 0) {
             this.iconImage.setImageDrawable(AppUiUtils.getSkinDrawable("a1_xploretv_logo"));
-            TextView textView = this.titleText;
-            textView.setTextColor(safeUnbox(AppUiUtils.getColor("colour_shape_1")));
             // Text comes from keys rather than literals, so changing the wording means changing
             // the value behind a key, not this code.
-            AppUiUtils.setLocalizedText(this.titleText, "common.remind_later");
-            TextView textView2 = this.bodyText;
+            // The title and body only receive text here, so their colours come from the layout.
+            AppUiUtils.setLocalizedText(this.titleText, "my_account.verify_email");
+            AppUiUtils.setLocalizedText(this.bodyText, "my_account.verify_email.description");
+            TextView textView = this.confirmButton;
+            textView.setTextColor(safeUnbox(AppUiUtils.getColor("colour_shape_1")));
+            AppUiUtils.setLocalizedText(this.confirmButton, "common.button.send");
+            TextView textView2 = this.cancelButton;
             textView2.setTextColor(safeUnbox(AppUiUtils.getColor("colour_shape_1")));
-            AppUiUtils.setLocalizedText(this.bodyText, "common.button.send");
-            // The two buttons only receive text here, so their colours come from the layout.
-            AppUiUtils.setLocalizedText(this.confirmButton, "my_account.verify_email.description");
-            AppUiUtils.setLocalizedText(this.cancelButton, "my_account.verify_email");
+            AppUiUtils.setLocalizedText(this.cancelButton, "common.remind_later");
         }
     }
 }
